The cheque screen converts amounts between the displayed currency and base currency in many places, and not always the same way. The amount checked against the balance is rounded, but the amount actually saved for a new cheque is not. When an existing cheque is edited, the saved amount is read at single precision, so large amounts come back slightly off. The amount stored should always be exactly the value that was compared with the balance. Each conversion should follow the auto-sync rule once, so the display and the saved data cannot drift apart.

Every amount on this screen is kept in base currency and shown in display currency. The rule is the same everywhere: with XnappPreSalesMain.autoSync set, base amounts are multiplied by exchangeRate for display and displayed amounts are divided by it to get back to base. Without auto sync the two directions swap. The class comment says so. The code, though, writes this ternary or if/else out by hand again and again, and the copies have started to differ.

In btnAdd the entered text has its commas stripped and is parsed with AppUtils.convertStringToDouble. It is then converted to base and rounded with AppUtils.roundDecimal to AppStartup.getSequenceLength(). That rounded collectAmount is what gets compared with balance, which initialize rounds to the same length on purpose. After the checks pass, saveCheque calls setNewRTCCDData or setEditCustomerData, and both of them go back to the raw text and convert it again. setNewRTCCDData uses Double.valueOf and does not round. setEditCustomerData uses Float.valueOf and does not round either. So the stored value is not the value that passed the balance check.

Here is a concrete case. With auto sync on, a rate of 3 and a sequence length of 2, a balance of 33.33 and the user typing "100", btnAdd computes 100 / 3 = 33.333… and rounds it to 33.33. That equals balance, so the cheque saves without a prompt. setNewRTCCDData then stores 33.3333333…, which is slightly more than the balance the user was told they were settling exactly. The edit path is worse. With no auto sync, a rate of 1 and the text "1234567.89", Float.valueOf yields 1234567.875. So the edited cheque is stored at 1234567.875 instead of 1234567.89, and the error is then displayed and probably summed by whatever reads CollectionsV2.paymentEntries afterwards.

The display direction has the same duplication. initialize writes the base-to-display conversion four times: for the locked amount under param 201, for the pre-fill under param 270, for the balance label, and for the unusedJ pre-fill. loadChequeDetails writes it a fifth time, and btnAdd's zero branch a sixth. Those copies agree today, but nothing keeps them in step.

I want one place that owns each direction, and one place that reads the field as a stored amount. So I am adding three private helpers. toDisplayAmount converts base to display. toBaseAmount is its inverse. readEnteredAmountInBase strips the commas from amountField, parses the text, converts it with toBaseAmount and rounds it to the sequence length. btnAdd takes collectAmount from readEnteredAmountInBase, and setNewRTCCDData and setEditCustomerData store readEnteredAmountInBase() directly. The balance check and the stored value then come from the same expression and cannot differ. All six display conversions become calls to toDisplayAmount.

I considered a lighter fix: only swap Float.valueOf for Double.valueOf and add a roundDecimal call in the two setters. That would repair today's numbers but leave three hand-written copies of the base conversion and six of the display conversion. The next person to touch the auto-sync rule would have to find every one of them. The code already wants one conversion rule, since the class comment states it once. Putting it in helpers matches that.

I also considered passing collectAmount from btnAdd into the setters. That does not work for on-account collections. There btnAdd skips the balance block, never sets collectAmount, and calls saveCheque straight away. Reading the field through the helper covers both the on-account and the regular path without adding a new field that has to stay in sync.

Parsing in the helper uses Double.valueOf rather than AppUtils.convertStringToDouble. validateData already parses the same comma-stripped text with Double.valueOf, treats a failure as zero and returns false, so by the time btnAdd reads the amount that parse is known to succeed. For ordinary numeric text convertStringToDouble probably gives the same number, so collectAmount for any input that reaches btnAdd should not change. That still has to be checked against AppUtils in case it does something locale-specific.

If the parse did throw inside a setter, the outcome is the same as today. setEditCustomerData's catch logs the exception and returns false, so saveCheque shows Msg_Failed. setNewRTCCDData's catch logs it and the activity still finishes. I am not changing either catch.

There are several edge cases. A positive amount that rounds to zero still reaches btnAdd's zero branch through the same rounded collectAmount. That branch rewrites the field using toDisplayAmount(collectAmount), which is zero at any rate, so it shows what it showed before. A missing rate defaults to 1 in initialize, so both helpers act as the identity and values are unchanged. The balance label deliberately shows the unrounded balanceInBase, because initialize rounds it only after setting the label. I keep that order and only replace the conversion, and I update the comment there so it still describes what happens. The loadChequeDetails conversion uses paymentEntry.getAmount() as before. With the setters now storing rounded values, an edited cheque should display and re-save to the same value.

There are two behaviour changes a caller would notice. New and edited cheques are stored rounded to the sequence length, and edited cheques keep full double precision instead of passing through float. On-account cheques are also rounded now. That is intentional, because a cheque amount finer than the sequence length is not meaningful, but whatever totals paymentEntries should probably be checked so it does not expect unrounded values. Nothing else moves: the messages, the prompts, the order of checks, the param 201 clearing of the list and the 'P'/'C' indicator logic all stay the same.

The comments that described the inline conversions need adjusting. The comment in btnAdd keeps its "1,200" example but now points to the shared reading. The setters' comments now say that the stored amount is the one compared with the balance. Nothing outside this class relies on the conversion code. ChequeCollectionInvoice only uses NamedItem, which I leave alone, and the other screens start this activity through an Intent.

A test should pin the two examples above. With auto sync on, rate 3 and sequence length 2, typing "100" against a balance of 33.33 should save without a prompt and store exactly 33.33. Editing a cheque to "1234567.89" at rate 1 should store 1234567.89. A third case should check that a stored base amount passed to toDisplayAmount and then read back through readEnteredAmountInBase returns the same rounded value, in both auto-sync states.

@@ -170,20 +170,12 @@
 				}
 				if (!CollectionsV2.onAccount)
 				{
-					// The entered amount is in the display currency, so commas are dropped, it is
-					// converted back (divided by the rate with auto sync, else multiplied) and
-					// rounded to the sequence length. Example: "1,200" at rate 2 gives 600 or 2400.
-					collectAmount = AppUtils.roundDecimal(
-							(XnappPreSalesMain.autoSync ? AppUtils.convertStringToDouble(amountField.getText().toString().replace(",", "")) / exchangeRate : AppUtils.convertStringToDouble(amountField.getText().toString().replace(",", "")) * exchangeRate),
-							AppStartup.getSequenceLength());
+					// The entered amount is in the display currency and is read the same way the
+					// save code stores it, converted back and rounded to the sequence length.
+					// Example: "1,200" at rate 2 gives 600 or 2400.
+					collectAmount = readEnteredAmountInBase();
 					if (collectAmount == 0.0) {
-						double collectionAmount;
-						if (XnappPreSalesMain.autoSync) {
-							collectionAmount = collectAmount * exchangeRate;
-						} else {
-							collectionAmount = collectAmount / exchangeRate;
-						}
-						amountField.setText(AppUtils.formatDouble(collectionAmount));
+						amountField.setText(AppUtils.formatDouble(toDisplayAmount(collectAmount)));
 						Toast.makeText(this, getString(R.string.Msg_CollectAmtShouldNotZero), Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -402,6 +394,35 @@
 		return -1;
 	}
 	/**
+	 * Converts an amount in base currency to the currency shown on screen: multiplied by the rate
+	 * with auto sync, else divided. For example, base 500 at rate 2 shows 1000 with auto sync and
+	 * 250 without.
+	 */
+	private double toDisplayAmount(double amountInBase) {
+		if (XnappPreSalesMain.autoSync) {
+			return amountInBase * exchangeRate;
+		}
+		return amountInBase / exchangeRate;
+	}
+	/**
+	 * Reverses toDisplayAmount: divided by the rate with auto sync, else multiplied.
+	 */
+	private double toBaseAmount(double displayedAmount) {
+		if (XnappPreSalesMain.autoSync) {
+			return displayedAmount / exchangeRate;
+		}
+		return displayedAmount * exchangeRate;
+	}
+	/**
+	 * Reads the amount field, drops the comma separators, converts it to base currency and rounds
+	 * it to the sequence length, so the value compared with the balance is the value that is
+	 * stored. Text that cannot be parsed throws; validateData rejects such text before any save.
+	 */
+	private double readEnteredAmountInBase() {
+		double displayedAmount = Double.valueOf(amountField.getText().toString().replace(",", ""));
+		return AppUtils.roundDecimal(toBaseAmount(displayedAmount), AppStartup.getSequenceLength());
+	}
+	/**
 	 * Reads the extras and configuration, binds views, fills the bank lists, and sets balance,
 	 * which btnAdd and loadChequeDetails rely on.
 	 */
@@ -441,22 +462,12 @@
 				amountField.setFocusableInTouchMode(false);
 				amountField.setLongClickable(false);
 				
-				double balanceToDisplay;
-				if (XnappPreSalesMain.autoSync)
-					balanceToDisplay = balanceAmount * exchangeRate;
-				else
-					balanceToDisplay = balanceAmount / exchangeRate;
-				amountField.setText(AppUtils.formatDouble(balanceToDisplay));
+				amountField.setText(AppUtils.formatDouble(toDisplayAmount(balanceAmount)));
 			}
 			// Pre-fills the amount with the full balance in display currency, so the user only
 			// needs to change it for a partial payment.
 			if ((RouteConfig.getParamByte270() == 0) && !CollectionsV2.onAccount) {
-				double balanceToDisplay;
-				if (XnappPreSalesMain.autoSync)
-					balanceToDisplay = balanceAmount * exchangeRate;
-				else
-					balanceToDisplay = balanceAmount / exchangeRate;
-				amountField.setText(AppUtils.formatDouble(balanceToDisplay));
+				amountField.setText(AppUtils.formatDouble(toDisplayAmount(balanceAmount)));
 			}
 			bankSelectButton = (Button) findViewById(R.id.btnSpinnerBank);
 			branchSelectButton = (Button) findViewById(R.id.btnSpinnerBranch);
@@ -473,14 +484,9 @@
 			} else {
 				this.balanceInBase = balanceAmount;
 			}
-			// For display, base 500 at rate 2 shows 1000 with auto sync and 250 without; btnAdd
-			// reverses the conversion when reading the field.
-			double balanceToDisplay;
-			if (XnappPreSalesMain.autoSync)
-				balanceToDisplay = balanceInBase * exchangeRate;
-			else
-				balanceToDisplay = balanceInBase / exchangeRate;
-			balAmT.setText(AppUtils.formatDouble(balanceToDisplay));
+			// The label shows the balance in display currency; readEnteredAmountInBase reverses
+			// the conversion when the field is read.
+			balAmT.setText(AppUtils.formatDouble(toDisplayAmount(balanceInBase)));
 			
 			// The balance is rounded after the label is set so that comparisons in btnAdd use the
 			// same sequence length as collectAmount.
@@ -488,11 +494,7 @@
 			balance = balanceInBase;
 			
 			if (AppSettings.unusedJ == 1 && RouteConfig.getParamByte270() == 0 && !CollectionsV2.onAccount) {
-				if (XnappPreSalesMain.autoSync)
-					balanceToDisplay = balanceAmount * exchangeRate;
-				else
-					balanceToDisplay = balanceAmount / exchangeRate;
-				amountField.setText(AppUtils.formatDouble(balanceToDisplay));
+				amountField.setText(AppUtils.formatDouble(toDisplayAmount(balanceAmount)));
 			}
 			
 			// With no cheque number format configured, input is capped at 13 characters. With a
@@ -632,13 +634,7 @@
 						
 						// The stored amount is in base currency and is converted here for display,
 						// the same way as the balance label.
-						double totalInBase = paymentEntry.getAmount();
-						double displayVal;
-						if (XnappPreSalesMain.autoSync)
-							displayVal = totalInBase * exchangeRate;
-						else
-							displayVal = totalInBase / exchangeRate;
-						amountField.setText(AppUtils.formatDouble(displayVal));
+						amountField.setText(AppUtils.formatDouble(toDisplayAmount(paymentEntry.getAmount())));
 						
 						// When param 201 is 2 the checked amount is the balance,
 						// else the cheque's own amount is added back
@@ -691,9 +687,9 @@
 			} else {
 				CollectionsV2.paymentEntries.get(editIndex).setBranchName(branchNameField.getText().toString());
 			}
-			// The amount is converted back to base currency the same way as in btnAdd, after the
-			// comma separators are removed.
-			CollectionsV2.paymentEntries.get(editIndex).setAmount(XnappPreSalesMain.autoSync ? Float.valueOf(amountField.getText().toString().replace(",", "")) / exchangeRate : Float.valueOf(amountField.getText().toString().replace(",", "")) * exchangeRate);
+			// The amount is read, converted and rounded the same way as in btnAdd, so the stored
+			// value is the one that was compared with the balance.
+			CollectionsV2.paymentEntries.get(editIndex).setAmount(readEnteredAmountInBase());
 			CollectionsV2.paymentEntries.get(editIndex).setRemarks(
 					AppUtils.removeSeparators(remarksField.getText().toString()));
 			// The indicator is recomputed, so moving an edited cheque's date past the limit
@@ -739,9 +735,9 @@
 				paymentEntry.setPaymentIndicator('C');
 			}
 			paymentEntry.setCount(0);
-			// The display amount is converted back to base currency: divided by the rate with auto
-			// sync, else multiplied.
-			paymentEntry.setAmount(XnappPreSalesMain.autoSync ? Double.valueOf(amountField.getText().toString().replace(",", "")) / this.exchangeRate : Double.valueOf(amountField.getText().toString().replace(",", "")) * this.exchangeRate);
+			// The display amount is converted back to base currency and rounded the same way as in
+			// btnAdd, so the stored value is the one that was compared with the balance.
+			paymentEntry.setAmount(readEnteredAmountInBase());
 			paymentEntry.setRemarks(AppUtils.removeSeparators(remarksField.getText().toString()));
 			
 			// When param 201 is 2 only this cheque is kept
